The app knows where nine other music and messaging apps keep their downloads and received files, but only as loose constants. Any screen that offers "music from other apps" has to list them one by one and cannot tell which folders exist on this phone. Most devices have only a few of these apps, so the user is offered sources that open onto nothing. The constants should also provide the whole set of known source folders in a fixed order, and a way to get only the ones present on the device. None of these folders may ever be created by the app.

The class builds every path from one storage root read at class load. The app's own folders are gathered in APP_DIRS, which App walks to create them. The folders of other apps, from KUGOU_DOWNLOAD_PATH down to TIM_RECEIVED_PATH, are nine separate string constants and appear in no collection. The header comment says they are left out of APP_DIRS so that they are never created, and that part is right. The result is that nothing in the program can treat them as a set. The music list screen names each one it offers by hand when it opens a folder listing. It never checks whether the folder is there, and some of the constants, such as XIAMI_DOWNLOAD_PATH and WECHAT_RECEIVED_PATH, are probably never offered at all.

The source folders are the real gap. Which ones exist depends on which apps the user has installed. A typical phone might have QQ music and QQ but none of the others, so a list built from all nine constants is mostly empty entries. I want two things. First, one ordered array of the source folders, kept separate from APP_DIRS. Second, a static method that returns the entries of that array that are directories right now.

I add the array as SOURCE_DIRS in the same style as APP_DIRS, listing the nine constants in their declaration order. That order is the one a screen would most likely show. The method existingSourceDirs walks that array, builds a java.io.File for each path, keeps those where isDirectory() is true, and returns them in a new ArrayList. That needs three imports: java.io.File, java.util.ArrayList and java.util.List. I place them after the android import, matching the usual layout.

I thought about folding the source folders into APP_DIRS with a flag, and also about storing a label next to each path. APP_DIRS is the list App creates, so mixing foreign folders into it would risk creating empty directories inside other apps' areas, which the header comment rules out. The labels are user-facing text and already live in the fragment that shows them, so moving them into a constants class would mix display text with paths. A plain array plus a filter method fits the file's job of saying where things are on storage.

The method checks the file system each time it is called rather than once at class load. STORAGE is fixed at load, but whether a folder exists changes when the user installs an app or grants storage permission. Without read permission isDirectory() returns false, so the method gives an empty list rather than throwing. That is the right result for a screen that has nothing to show yet. Each call returns a fresh list, so a caller that changes it cannot affect the next call or the array. I also update the header comment to say that the other apps' folders are gathered in SOURCE_DIRS and are never created, and I keep the existing remark about createAppDirs. The new method reads and never calls mkdirs.

All existing constants keep their names and values, and APP_DIRS is unchanged. Every current caller compiles and gets the same strings as before. Take a device whose root is /storage/emulated/0 and that has only /storage/emulated/0/qqmusic/song and /storage/emulated/0/Tencent/QQfile_recv. Today a caller has no way to learn that short of testing all nine constants itself. With the new method it gets exactly those two paths, in that order, because QQ_MUSIC_DOWNLOAD_PATH comes before QQ_RECEIVED_PATH in SOURCE_DIRS. On a device with none of the apps, the result is an empty list.

A test should pin down that SOURCE_DIRS holds exactly the nine source paths in declaration order, and that it shares no entry with APP_DIRS. With a temporary storage root where some of the folders exist, a test should check that existingSourceDirs returns only those, keeps their order, and skips a path that exists as a plain file rather than a directory. It should also check that calling the method creates no folder.

@@ -2,11 +2,16 @@
  * Holds the external-storage paths the app uses, built once at class load from the storage root.
  * The many names for works, output, cut, fade, editor, extract and convert all hold one works
  * folder, and the record names all hold one record folder. The folders of other apps are not in
- * APP_DIRS, so createAppDirs does not create them.
+ * APP_DIRS, so createAppDirs does not create them; they are gathered in SOURCE_DIRS instead, and
+ * existingSourceDirs reports which of them are present on the device without creating any.
  */
 package com.fenrivan.ringtoqer.constant;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders on external storage. Every result goes to the works folder, so "my works"
@@ -52,8 +57,32 @@
     public static final String WECHAT_RECEIVED_PATH = STORAGE + "/Tencent/MicroMsg/Download";
     public static final String TIM_RECEIVED_PATH = STORAGE + "/Tencent/TIMfile_recv";
 
+    /**
+     * The folders of other apps that may hold audio, in the order a source list shows them.
+     * The app only reads these and never creates them.
+     */
+    public static final String[] SOURCE_DIRS = {KUGOU_DOWNLOAD_PATH, XIAMI_DOWNLOAD_PATH,
+            NETEASE_DOWNLOAD_PATH, MIGU_DOWNLOAD_PATH, KUWO_DOWNLOAD_PATH, QQ_MUSIC_DOWNLOAD_PATH,
+            QQ_RECEIVED_PATH, WECHAT_RECEIVED_PATH, TIM_RECEIVED_PATH};
+
     /** The folders the app writes to; App creates them once storage may be written. */
     public static final String[] APP_DIRS = {appDir, tempDir, CREATION_DIR, SAVE_DIR, downloadDir};
+
+    /**
+     * Returns the entries of SOURCE_DIRS that are directories right now, in the same order.
+     * The file system is checked on every call, so apps installed later are found; without
+     * read access to storage the list is empty. The returned list is new on each call.
+     */
+    public static List<String> existingSourceDirs() {
+        List<String> found = new ArrayList<>();
+        for (String dir : SOURCE_DIRS) {
+            File file = new File(dir);
+            if (file.isDirectory()) {
+                found.add(dir);
+            }
+        }
+        return found;
+    }
 
     /**
      * No instances are made; only the constants are used.
